The period comparison report writes the figures of the main range and of the comparison range as two separate lists, each sorted by its own total. It never sets an employee's figures beside their figures from the other range. Anyone who wants to see how an employee has changed has to find that person in both lists by hand, and people who appear in only one range are easy to miss.

After the two existing sections, the report should add a section with one row per employee and POS code found in either range. For the main figures, each row should show:
- the value in both ranges,
- the difference,
- the change in percent.

The existing period and comparePeriod sections must stay exactly as they are.

Today printXml opens one connection and calls getData twice, once for fromDate to toDate inside a period element and once for fromDateCompare to toDateCompare inside a comparePeriod element. Each getData call builds a MainReports3 model, queries the business units, turns the employees into a TreeSet of RowData and streams that set straight to the writer. Nothing survives the call. So by the time the comparison range is written, the rows of the main range are gone, and the class has no way to relate the two. For a report whose whole purpose is comparing periods, the comparison itself is missing.

The cause is structural. getData mixes two jobs, loading the rows and writing them. I want to split it. One private step computes the TreeSet of RowData for a range and returns it. Another writes such a set as the data/table/row structure the report already uses. Then printXml can keep both sets and, after the two existing sections, write a third section that pairs them.

getData is public and may be called from elsewhere with its current signature, so it stays. It becomes a thin composition of the load step and the write step. It produces exactly the output it produces today, with the same TransactException(14, …) wrapping.

One option is to make getData return the set instead of void. I reject that because RowData is private and would leak into a public signature, and changing the return type is not binary compatible.

The load step keeps the existing body unchanged. That covers:
- FilterSqlObject.getFilterSql and createModel, still outside the try;
- the business unit query;
- the early closing of the result set and statement;
- the catch that wraps everything into TransactException(14, e);
- the finally that closes again.

The only difference is that it ends with return createRowData2(m.emps, posBusinessunitData) instead of printing. The model is still built with the userLoginNm field rather than a parameter, and that is the same quirk getData already has. I keep the header comment's warning about it, now aimed at the load step. I do not pass isPlanet into the load step, because getData never used it. The comment on the isPlanet field currently says it is passed on to getData, and that stops being true, so I reword it.

The writing of tables moves into one helper that takes the contents of each row as strings, in order. It prints the data element, opens a table when cnt is 1, and wraps each entry in row elements. It closes the table when cnt reaches 4 or sizecnt equals the list size. These are the same conditions and the same println sequence as today, so six rows still give one table of four and one of two, and an empty list still gives an empty data element. For a range this helper is fed RowData.toXml of each row from descendingSet, so the period and comparePeriod sections are byte for byte what they were. The helper wraps any exception into TransactException(14, e), just as the old getData catch did. I deliberately catch Exception rather than IOException, mirroring the existing catch.

Printing now happens in a separate step from loading, and loading still finishes before anything of a range is written. So the order of output against database work is unchanged:
- the period section is complete before the comparison range is queried;
- a failure in the second query still leaves the same partial output as before.

The new comparison element follows comparePeriod. Rows are paired by POS code and employee number. That is the same pair RowData.compareTo uses to keep rows distinct inside one range, and createRowData2 takes these values from the two map keys, so within one range the pair is unique. I build the key as posCd plus a bar plus the employee number. Because the number is an Integer and cannot contain a bar, the last bar always separates the parts unambiguously.

A LinkedHashMap holds the pairs. I first walk the main range's descendingSet, then the comparison range's. This gives a stable order without a second sort:
- employees of the main range come first, from its highest total down;
- employees found only in the comparison range follow, from their highest total down.

Each pair keeps references to both RowData objects, and either side may be null.

Each comparison row writes the employee number and name, taken from the main-range row when it exists and otherwise from the other one. It then writes four measures: r_total, r_total_services, r_total_products and r_amount_customer. For each measure it writes:
- the main value under the plain name;
- the comparison value with a _compare suffix;
- the difference with _diff;
- the change relative to the comparison value with _diff_percent.

The elements come out in this fixed, explicit order, so the section does not depend on reflection. Values use String.valueOf and XMLPrintWriter.quoteString, in the same way the existing row output escapes its text. A missing side gives an empty element for its value and counts as zero in the difference.

The difference of the two Double measures is rounded to cents, so that floating point noise such as a long tail of nines does not reach the output. The percentage is rounded to two places. The customer count has its own overload, so its difference stays an integer, 3 rather than 3.0. When the comparison value is zero, the percentage has no meaning, so its element is left empty instead of writing Infinity or NaN.

Take employee 7 at POS code A with r_total 1200.0 in the main range and 1000.0 in the comparison range:
- Today the report only lists 1200.0 under period and 1000.0 under comparePeriod, possibly at different positions.
- Now the comparison row also carries r_total 1200.0, r_total_compare 1000.0, r_total_diff 200.0 and r_total_diff_percent 20.0.

Employee 9 appears only in the comparison range with 500.0:
- Today they appear only in comparePeriod.
- Now their comparison row has an empty r_total, r_total_compare 500.0, r_total_diff -500.0 and r_total_diff_percent -100.0.

An employee present only in the main range gets an empty compare value, a difference equal to their own value and an empty percentage.

Two more edge cases matter. An empty comparison range still yields a comparison section containing every main-range employee. Two empty ranges yield a comparison element holding an empty data element.

The connection comment in printXml talks about both getData calls, so I reword it to cover loading both ranges. The file header gets a description of the new section and of the split between loading and writing. Two imports are needed, ArrayList and List.

Tests should check the following:
- the period and comparePeriod sections are unchanged for a fixed tenant and dates;
- the comparison section has one row per employee and POS code in either range;
- the ordering rule: main-range employees first, then those only in the comparison range;
- the empty percentage when the comparison value is zero;
- the integer difference for customer counts.

@@ -1,11 +1,14 @@
 /*
  * Builds an XML report that compares sales figures per employee across two date ranges. printXml
- * checks the request parameters, opens one connection and calls getData twice, first for the main
- * range inside a period element and then for the comparison range inside a comparePeriod element.
- * getData gets per-employee figures from MainReports3 and turns each employee of each POS code
- * into a RowData. It sorts these in a TreeSet and writes them from the highest total down, in
- * tables of up to four rows. getData reads the userLoginNm field rather than its userLogin
- * parameter, so printXml must set that field before getData runs.
+ * checks the request parameters, opens one connection and loads the rows of both ranges, writing
+ * the main range inside a period element and the comparison range inside a comparePeriod element.
+ * A comparison element follows with one row per employee and POS code found in either range,
+ * giving each key figure for both ranges together with its difference and change in percent.
+ * loadRows gets per-employee figures from MainReports3 and turns each employee of each POS code
+ * into a RowData, sorted in a TreeSet. Rows are written from the highest total down, in tables of
+ * up to four rows. getData loads and writes a single range the same way. loadRows reads the
+ * userLoginNm field rather than getData's userLogin parameter, so printXml must set that field
+ * before any range is loaded.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -19,9 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -174,13 +179,82 @@
 	    }		
 	}
 	
+	/**
+	 * Pairs the rows of one employee and POS code from the two date ranges; either side is null
+	 * when the employee has no row in that range.
+	 */
+	private class ComparisonRow {
+		RowData period;
+		RowData compare;
+
+		/**
+		 * Emits the elements in a fixed order: the employee, then for each key figure the value of
+		 * the main range, the value of the comparison range, the difference and the change in
+		 * percent.
+		 */
+		public String toXml() {
+			RowData known = period != null ? period : compare;
+			StringBuilder result = new StringBuilder();
+			appendElement(result, "r_employee_no", known.r_employee_no);
+			appendElement(result, "r_employee_nm", known.r_employee_nm);
+			appendMeasure(result, "r_total", period == null ? null : period.r_total,
+					compare == null ? null : compare.r_total);
+			appendMeasure(result, "r_total_services", period == null ? null : period.r_total_services,
+					compare == null ? null : compare.r_total_services);
+			appendMeasure(result, "r_total_products", period == null ? null : period.r_total_products,
+					compare == null ? null : compare.r_total_products);
+			appendMeasure(result, "r_amount_customer", period == null ? null : period.r_amount_customer,
+					compare == null ? null : compare.r_amount_customer);
+			return result.toString();
+		}
+
+		private void appendMeasure(StringBuilder result, String name, Double value, Double compareValue) {
+			double base = value == null ? 0 : value;
+			double other = compareValue == null ? 0 : compareValue;
+			appendElement(result, name, value);
+			appendElement(result, name + "_compare", compareValue);
+			// rounded to cents so that floating point noise does not show in the output
+			appendElement(result, name + "_diff", Math.round((base - other) * 100) / 100.0);
+			appendElement(result, name + "_diff_percent", percent(base, other));
+		}
+
+		private void appendMeasure(StringBuilder result, String name, Integer value, Integer compareValue) {
+			int base = value == null ? 0 : value;
+			int other = compareValue == null ? 0 : compareValue;
+			appendElement(result, name, value);
+			appendElement(result, name + "_compare", compareValue);
+			appendElement(result, name + "_diff", base - other);
+			appendElement(result, name + "_diff_percent", percent(base, other));
+		}
+
+		/**
+		 * Change from other to base in percent, rounded to two places; null when other is zero,
+		 * which gives an empty element.
+		 */
+		private Double percent(double base, double other) {
+			if (other == 0) {
+				return null;
+			}
+			return Math.round((base - other) / other * 10000) / 100.0;
+		}
+
+		private void appendElement(StringBuilder result, String name, Object value) {
+			result.append("<" + name + ">");
+			if (value != null) {
+				result.append(XMLPrintWriter.quoteString(String.valueOf(value)));
+			}
+			result.append("</" + name + ">");
+		}
+	}
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
 	public static final int VIEW_MODE_SALON = 1;
 	public static final int VIEW_MODE_EMPLOYEE = 2;
 
 	/**
-	 * Set from the is-planet response property on each printXml call and passed on to getData.
+	 * Set from the is-planet response property on each printXml call; loading the rows of a range
+	 * does not use it.
 	 */
 	boolean isPlanet;
 
@@ -250,8 +324,8 @@
 
 		employeeMode = (String) parameters.get("@EMPLOYEE_MODE");
 
-		// One connection serves both getData calls and is closed in finally, even if either call
-		// fails.
+		// One connection serves the loading of both ranges and is closed in finally, even if
+		// either fails.
 		Connection c = null;
 		try {
 			c = response.openConnection();
@@ -259,11 +333,17 @@
 			xmlPrintWriter.println("<period>");
 			// cdbuFilter is always null on this path, so FilterSqlObject.getFilterSql receives
 			// null.
-			getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, employeeMode, fromDate, toDate, isPlanet, cdbuFilter);
+			TreeSet<RowData> periodRows = loadRows(c, tenantNo, posCd, employeeMode, fromDate, toDate, cdbuFilter);
+			writeRows(xmlPrintWriter, periodRows);
 			xmlPrintWriter.println("</period>");
 			xmlPrintWriter.println("<comparePeriod>");
-			getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, employeeMode, fromDateCompare, toDateCompare, isPlanet, cdbuFilter);
+			TreeSet<RowData> compareRows = loadRows(c, tenantNo, posCd, employeeMode, fromDateCompare, toDateCompare, cdbuFilter);
+			writeRows(xmlPrintWriter, compareRows);
 			xmlPrintWriter.println("</comparePeriod>");
+			// both ranges are kept so that each employee can be paired across them
+			xmlPrintWriter.println("<comparison>");
+			writeComparison(xmlPrintWriter, periodRows, compareRows);
+			xmlPrintWriter.println("</comparison>");
 
 		} catch (ClassNotFoundException e) {
 			throw new TransactException(14, e);
@@ -295,6 +375,16 @@
 	
 	public void getData(XMLPrintWriter xmlPrintWriter, Connection connection, Integer tenantNo, String posCd, String userLogin, String employeeMode,
 			Date fromDt, Date toDt, boolean isPlanet, Object cdbuFilter) throws TransactException {
+		TreeSet<RowData> resultList = loadRows(connection, tenantNo, posCd, employeeMode, fromDt, toDt, cdbuFilter);
+		writeRows(xmlPrintWriter, resultList);
+	}
+
+	/**
+	 * Computes the rows of one date range for every employee of every POS code. The model is built
+	 * with the userLoginNm field, not with a parameter.
+	 */
+	private TreeSet<RowData> loadRows(Connection connection, Integer tenantNo, String posCd, String employeeMode,
+			Date fromDt, Date toDt, Object cdbuFilter) throws TransactException {
 
 		FilterSqlObject filterSqlObject = FilterSqlObject.getFilterSql("h" , cdbuFilter);
 		MainReports3 report = new MainReports3();
@@ -315,28 +405,7 @@
 			SqlUtils.close(r);
 			SqlUtils.close(ps);
 			
-			TreeSet<RowData> resultList = createRowData2(m.emps, posBusinessunitData);	
-			xmlPrintWriter.println("<data>");
-
-			// rows are grouped into tables of four
-			int cnt = 0;
-			// cnt counts rows within the current table and sizecnt counts all rows written. With 6
-			// rows, the first table closes at row 4 when cnt is 4, and the second closes at row 6
-			// when sizecnt equals the size. An empty set writes a data element with no tables.
-			int sizecnt = 0;
-			for (RowData row : resultList.descendingSet()) {
-				cnt ++;
-				sizecnt ++;
-				if(cnt == 1) {
-					xmlPrintWriter.println("<table>");
-				}
-				printDataRow(xmlPrintWriter, row);
-				if(cnt == 4 || sizecnt == resultList.size()) {
-					xmlPrintWriter.println("</table>");
-					cnt = 0;
-				}
-			}
-			xmlPrintWriter.println("</data>");
+			return createRowData2(m.emps, posBusinessunitData);
 		} catch (Exception e) {
 			throw new TransactException(14, e);
 		} finally {
@@ -404,6 +473,82 @@
 
 	
 	/**
+	 * Writes the rows of one date range from the highest total down.
+	 */
+	private void writeRows(XMLPrintWriter xmlPrintWriter, TreeSet<RowData> resultList) throws TransactException {
+		List<String> rowContents = new ArrayList<String>();
+		for (RowData row : resultList.descendingSet()) {
+			rowContents.add(row.toXml());
+		}
+		writeTables(xmlPrintWriter, rowContents);
+	}
+
+	/**
+	 * Pairs the rows of both date ranges by POS code and employee number and writes one comparison
+	 * row per pair. Employees of the main range come first, from its highest total down, followed
+	 * by those found only in the comparison range, from its highest total down.
+	 */
+	private void writeComparison(XMLPrintWriter xmlPrintWriter, TreeSet<RowData> periodRows, TreeSet<RowData> compareRows)
+			throws TransactException {
+		LinkedHashMap<String, ComparisonRow> pairs = new LinkedHashMap<String, ComparisonRow>();
+		for (RowData row : periodRows.descendingSet()) {
+			comparisonRowFor(pairs, row).period = row;
+		}
+		for (RowData row : compareRows.descendingSet()) {
+			comparisonRowFor(pairs, row).compare = row;
+		}
+		List<String> rowContents = new ArrayList<String>();
+		for (ComparisonRow row : pairs.values()) {
+			rowContents.add(row.toXml());
+		}
+		writeTables(xmlPrintWriter, rowContents);
+	}
+
+	private ComparisonRow comparisonRowFor(LinkedHashMap<String, ComparisonRow> pairs, RowData row) {
+		// POS code and employee number make a row distinct within one range, as in
+		// RowData.compareTo; the number holds no bar, so the key cannot be ambiguous.
+		String key = row.posCd + "|" + row.r_employee_no;
+		ComparisonRow pair = pairs.get(key);
+		if (pair == null) {
+			pair = new ComparisonRow();
+			pairs.put(key, pair);
+		}
+		return pair;
+	}
+
+	/**
+	 * Writes the given row contents inside a data element, in the given order and grouped into
+	 * tables of up to four rows. An empty list writes a data element with no tables.
+	 */
+	private void writeTables(XMLPrintWriter xmlPrintWriter, List<String> rowContents) throws TransactException {
+		try {
+			xmlPrintWriter.println("<data>");
+			// cnt counts rows within the current table and sizecnt counts all rows written. With 6
+			// rows, the first table closes at row 4 when cnt is 4, and the second closes at row 6
+			// when sizecnt equals the size.
+			int cnt = 0;
+			int sizecnt = 0;
+			for (String rowContent : rowContents) {
+				cnt ++;
+				sizecnt ++;
+				if(cnt == 1) {
+					xmlPrintWriter.println("<table>");
+				}
+				xmlPrintWriter.println("<row>");
+				xmlPrintWriter.println(rowContent);
+				xmlPrintWriter.println("</row>");
+				if(cnt == 4 || sizecnt == rowContents.size()) {
+					xmlPrintWriter.println("</table>");
+					cnt = 0;
+				}
+			}
+			xmlPrintWriter.println("</data>");
+		} catch (Exception e) {
+			throw new TransactException(14, e);
+		}
+	}
+
+	/**
 	 * Company, department and business unit numbers for one POS code, read from the businessunits
 	 * table.
 	 */
